The selection flag on each recommended user is purely local state: the greeting screen decides who is ticked. Yet the model exposes it to the JSON layer like a server field. If a recommendUser response ever carries a field with that name, it can pre-tick or untick users. A non-boolean value can also break parsing of the whole list. Serialising the model would write the local tick state out too. The flag should stay out of JSON in both directions and still travel to the dialog screen unchanged. The comments should say so.

The user entries in user_list have two kinds of state. The JSON-backed fields are user_id and user_avatar. The check field is declared right beside them as a plain private boolean, and it records whether the user is ticked in the greeting dialog. The header comment calls check "the local selection". The field comment contrasts it with "the JSON fields". The code does not back either claim. To a reflective JSON mapper such as Gson, which the JsonCallback parsing the recommendUser response probably uses, a non-static, non-transient field is an ordinary property. It is filled from the response and written out again on serialisation.

This causes two problems. First, the response alone decides what check holds after parsing. If the payload ever includes a "check" key, its value lands in the selection. With "check": true the user comes out pre-ticked. With "check": "Y" Gson's boolean handling parses the string with Boolean.parseBoolean and gets false. With "check": 1 the boolean adapter meets a number and throws. That fails the whole callback, so no recommendation list is shown at all. Second, serialising one of these beans to JSON, for caching or for an event payload, would write a UI tick state into data that should only describe users.

The intended flow is easy to see from the callers. The activity takes model.getD().getUser_list(), passes it as a Parcelable list extra, reads it back with getParcelableArrayListExtra, and then walks mData, most likely to set check true for everyone before showing. The tick state only needs to live in memory and cross the parcel boundary. It never needs to touch JSON.

The narrowest fix that matches this is to mark check as transient. Gson's default exclusion strategy skips transient fields in both directions. The bean is created through the public no-arg constructor, so check starts at false no matter what the response holds. Parcel does not care about the modifier at all. writeToParcel writes the field explicitly with writeByte, and the Parcel constructor reads it back explicitly with readByte. The round trip to the dialog activity therefore keeps working exactly as today.

Other approaches are possible but worse. I could add a serialised-name annotation mapping check to some unused key, but that only renames the collision and pulls a new annotation dependency into the model. I could move the selection out of the bean into a set held by the activity or adapter. That would change the element type that TxSignFinishAdapter and the event class rely on, and it would break the documented parcel layout. The transient modifier changes none of the getters, setters, the CREATOR, or the byte order in the parcel. It also keeps names that other files use.

The parcel layout stays as it is: user_id, user_avatar, then one byte for check, 1 for true and 0 for false. The ordering comment on the class and the byte comments in the read and write methods remain true, and nothing about the stored byte changes. I still want those comments to say that the parcel is now the only carrier of check. Otherwise a later reader might "tidy up" the explicit byte write, thinking the flag already travels some other way.

Two comments become inaccurate or incomplete and need mending. The file header should state that check never comes from or goes to JSON. The field comment should explain why the field is transient and that Parcel ignores the modifier. The isCheck comment stays true, but it should also say that a parsed response never sets the value, since that is now guaranteed. No other code paths in the class touch check.

Here is an example. A response entry of {"user_id":"12","user_avatar":"a.png","check":true} currently parses to check = true. After the change it parses to check = false, and the activity's own loop then decides the value. An entry with "check":1 currently aborts parsing of the whole response. After the change that key is ignored and the entry parses with user_id "12" and check false. An entry with no check key gives false before and after, which is the case today and stays so. After setCheck(true), a parcel round trip still yields true, because the write produces byte 1 and the read maps any non-zero byte to true.

One edge case is that some code might depend on Gson writing check out, for example by serialising the selected list back to a server. The callers here only read user_id and user_avatar from the response and carry the beans through intents and an event object. Whether any request body is built by serialising these beans still has to be checked, though that seems unlikely. The class is not java.io.Serializable, so transient has no second meaning here.

A test should pin down three things. Deserialising an entry with a "check" key, in boolean, string and numeric forms, should give check false with user_id and user_avatar intact. Serialising a bean after setCheck(true) should produce JSON without a check key. Writing a bean with check true to a Parcel, resetting the data position and reading it through CREATOR should give check true along with the same user_id and user_avatar, which shows the parcel still carries the selection.

@@ -1,7 +1,8 @@
 /*
  * Users recommended for greeting after sign-in (/user/profile/recommendUser). The list travels to
  * TxAccostRecommendDialogActivity as a Parcelable list extra; check is the local selection, set
- * true for everyone before showing.
+ * true for everyone before showing. check is never read from or written to JSON; only the parcel
+ * carries it.
  */
 package com.seldarel.model.sign;
 
@@ -46,17 +47,21 @@
 
         /**
          * Each entry is written and read field by field in the same order: user_id, user_avatar,
-         * then check. Changing one side without the other misreads every later field.
+         * then check. Changing one side without the other misreads every later field. The parcel
+         * is the only place check is carried, since it is excluded from JSON.
          */
         public static class UserListBean implements Parcelable {
 
             private String user_id;
             private String user_avatar;
             /**
-             * A fresh instance starts at false. Unlike the JSON fields, its local value is carried
-             * through the parcel, so the selection arrives intact in the dialog activity.
+             * Local selection only, never part of the JSON payload. Marked transient so Gson
+             * neither fills it from a response nor writes it out when the model is serialized; a
+             * fresh instance therefore always starts at false. Parcel ignores the modifier, so its
+             * local value is still carried through writeToParcel and the selection arrives intact
+             * in the dialog activity.
              */
-            private boolean check;
+            private transient boolean check;
 
             public UserListBean() {
             }
@@ -70,7 +75,8 @@
             }
 
             /**
-             * Reflects whatever setCheck last stored; nothing in this class resets it.
+             * Reflects whatever setCheck last stored; nothing in this class resets it, and a parsed
+             * response never sets it.
              */
             public boolean isCheck() {
                 return check;
@@ -93,7 +99,7 @@
                 dest.writeString(this.user_id);
                 dest.writeString(this.user_avatar);
                 // Parcel has no plain boolean write used here, so the flag is stored as one byte:
-                // 1 for true, 0 for false.
+                // 1 for true, 0 for false. This explicit write is what carries the transient flag.
                 dest.writeByte(this.check ? (byte) 1 : (byte) 0);
             }
 
